The measurements that tell the default stamp shape from the wide one are scattered through createPaths as separate checks of the wide flag, some written as unexplained products, under names such as notchHalfW that do not say what they measure. The wide bottom run is also flattened there while buildPath walks the same segments in nested form. Each shape's measurements and bottom run should be readable in one place, with names that match the geometry, so that a shape can be adjusted safely. Signatures, segments, their order and all drawn outlines must stay exactly as they are.

createPaths takes one boolean and consults it over and over. The flag picks the bounds, the corner radius, the depth of the step, the x of both step ends, the arc radius on the step and, near the end, the bottom outline. To learn what the wide shape looks like I have to read the whole method and keep only one side of each conditional. That is the cause of the awkwardness: the description of two shapes is woven into the procedure that builds any shape.

The names make it worse. notchHalfW is added to the top y, so it is a vertical drop and not half of a width. notchCenter is the upper end of the slanted run, and notchLeft is its lower end, which lies to the right of notchCenter. notchW is passed to arcSegments as a radius. Somebody who wants a slightly deeper step has to work out the arithmetic before knowing which number to touch.

Two of the measurements are also written as products. The corner radius is 12 or 13 times 1.5, and the step radius is 4 or 6 times 1.5. The present comment already has to translate the first one to 18 and 19.5. I prefer to store 18, 19.5, 6 and 9 directly. All of these values and the factor 1.5 are exactly representable as floats, so the products carry no rounding and the literals are the same numbers.

My plan is a small private nested class, OutlineSpec, that holds what differs between shapes: bounds, corner radius, the two step positions, the drop, the step radius and the bottom segments. Two constants, defaultOutline and wideOutline, fill it in. createPaths then makes one choice from the flag and afterwards runs straight through. I label each constructor argument at the constants, because five floats in a row would otherwise be as opaque as what I am replacing.

There are alternatives. I could only rename the locals, but the conditionals would still be spread out. I could write two separate builder methods, but then the direction, cap and arc code would exist twice and could drift apart. A public enum in place of the boolean would read well, yet createPaths is public and takes a boolean, and nothing here justifies asking callers to change. A private holder behind the same signature gives the readability without that cost.

The bottom run belongs to the shape as well. For the default shape it is outerPath. For the wide shape, createPaths flattens scaledPaths on every call, while buildPath walks scaledPaths with two nested iterators and casts each element to a List. Both want the same segments in the same order. Once wideOutline holds the flattened list, buildPath can loop over it once, and the knowledge of the nesting stays in a single helper, flatten. scaledPaths itself keeps its nested form, since it is public and other code may read it.

Initialization order needs care. The static block already warns that declarations run in textual order. The two new constants use outerPath and scaledPaths, so they must come after the block. They must also come before pathsDefault and pathsWide, whose initializers call createPaths. If they stood lower down, the compiler would accept it, because the read goes through a method, but createPaths would find null and class initialization would fail. The existing comment names pathsWide as the direct user of scaledPaths, which stops being true, so I reword it.

Take createPaths(false) today. The step runs from (58, 32.4642) to (74, 45.4642), so dx is 16, dy is 13 and the length is about 20.62. The corner radius comes out as 18. The step radius starts at 6, the cap is about 9.81, and 6 stands. With the new constants the ends are built from 58, 74 and 13 relative to the same bounds, the corner radius is 18, and the minimum of 6 and about 9.81 is again 6. The bottom is outerPath in both cases.

Now createPaths(true). The step ends are 56.3873 and 44.1146 from the left edge, so dx is about 12.27, and with a drop of 12.9287 the length is about 17.83. Today the radius starts at 9 and the if statement lowers it to the cap of about 8.41. With the new code, Math.min of 9 and that same cap gives the same result. This is the case where the cap matters, so I keep the explanation next to it and adjust the names it mentions.

I deliberately do not compute dx as stepEndX minus stepStartX. The present code adds the left edge to each position first and then subtracts the resulting points, and float addition rounds. Skipping the sums would be neater but could move the last bits of the wide shape. So I keep building the two absolute points and subtracting those. The present code also repeats both subtractions when it computes the unit vector; reusing dx and dy there gives the same values, because the inputs are the same.

The division by the step length stays safe for the reason the present comment gives: the drop is positive for both shapes, 13 and 12.9287, so the length cannot be zero. A future shape with no step at all would break that assumption if both ends coincided. I do not add handling for it, because neither shape needs it, but the comment will name stepDrop, so whoever adds such a shape sees the condition.

One difference in lifetime deserves a thought. The wide bottom list is built per call today, and afterwards it is built once and reused by createPaths and buildPath. Neither of them modifies it. The default shape already passes the shared outerPath to CollectionUtils.concat in the same position, so the wide shape simply follows that pattern. concat probably returns a fresh list each time, which is worth a quick check, but the default path relies on it already.

Callers should notice nothing. buildPath is used for a clip path, and buildStampPath is called by the drawing code; both keep their signatures. In buildPath every segment is still drawn with startNew false and with a new ModifierLambda built from the entry, the scale and 2, so each one joins the previous end with a straight line before the path closes.

A test should pin the segments and not the new structure. For both flag values it should compare the coordinates and order from createPaths with values captured beforehand, using exact float equality, since nothing is meant to move. The wide case should include the two step arcs, where the capped radius shows. For buildPath, a test should check that the drawn segments equal the elements of scaledPaths taken list by list, which guards against the flattening dropping or reordering anything.

@@ -39,7 +39,8 @@
 
     static {
         // Static initializers run in textual order: this block needs outerPath already built, and
-        // pathsWide below needs scaledPaths, so none of these declarations can be reordered.
+        // wideOutline below needs scaledPaths and must itself precede pathsWide, so none of these
+        // declarations can be reordered.
         ArrayList segmentsList = new ArrayList(IterablesKt.collectionSizeOrDefault(outerPath, 10));
         Iterator iterator = outerPath.iterator();
         while (iterator.hasNext()) {
@@ -50,6 +51,26 @@
         }
         scaledPaths = segmentsList;
     }
+
+    /** Measurements of the default shape, which ends in the plain bottom outline. */
+    private static final OutlineSpec defaultOutline = new OutlineSpec(
+            outerBounds,
+            18f, // cornerRadius
+            58f, // stepStartX
+            74f, // stepEndX
+            13f, // stepDrop
+            6f, // stepRadius
+            outerPath);
+
+    /** Measurements of the wide shape, which ends in the offset, subdivided bottom outline. */
+    private static final OutlineSpec wideOutline = new OutlineSpec(
+            innerBounds,
+            19.5f, // cornerRadius
+            44.1146f, // stepStartX
+            56.3873f, // stepEndX
+            12.9287f, // stepDrop
+            9f, // stepRadius
+            flatten(scaledPaths));
 
     /** Outline segments for the default shape. */
     public static final ArrayList pathsDefault = createPaths(false);
@@ -69,12 +90,8 @@
         path.lineTo(entry.right, entry.top);
         // Segments are drawn with startNew false, so each joins the previous end with a straight
         // line.
-        Iterator outerIterator = scaledPaths.iterator();
-        while (outerIterator.hasNext()) {
-            Iterator segIter = ((List) outerIterator.next()).iterator();
-            while (segIter.hasNext()) {
-                ((BezierSegment) segIter.next()).drawTo(path, new ModifierLambda(entry, scale, 2), false);
-            }
+        for (Object segment : wideOutline.bottomSegments) {
+            ((BezierSegment) segment).drawTo(path, new ModifierLambda(entry, scale, 2), false);
         }
         // Closing draws the final edge back to the entry's top-left corner.
         path.close();
@@ -124,60 +141,35 @@
      * followed by the outer bottom outline, offset and subdivided when [wide].
      */
     public static ArrayList createPaths(boolean wide) {
-        Rect initialRect = wide ? innerBounds : outerBounds;
-        float innerX = initialRect.left;
-        float innerY = initialRect.top;
-        float innerRight = initialRect.right;
-        // 18 for the default shape and 19.5 for the wide one.
-        float cornerRadius = (wide ? 13.0f : 12.0f) * 1.5f;
-        float notchHalfW = wide ? 12.9287f : 13.0f;
-        float notchCenterX = wide ? 44.1146f : 58.0f;
-        float notchCenterY = innerY;
-        long notchCenter = StampPages.packFloats(notchCenterX + innerX, notchCenterY);
-        // Default: notch step from (58, 32.4642) to (74, 45.4642), so dx = 16, dy = 13 and
-        // distRight ≈ 20.62.
-        float notchLeftX = innerX + (wide ? 56.3873f : 74.0f);
-        float notchLeftY = innerY + notchHalfW;
-        long notchLeft = StampPages.packFloats(notchLeftX, notchLeftY);
-        float dx = Offset.x(notchLeft) - Offset.x(notchCenter);
-        float dy = Offset.y(notchLeft) - Offset.y(notchCenter);
-        float distRight = (float) Math.hypot(dx, dy);
-        // distRight is nonzero because notchHalfW is positive in both shapes.
-        float unitDx = (Offset.x(notchLeft) - Offset.x(notchCenter)) / distRight;
-        float unitDy = (Offset.y(notchLeft) - Offset.y(notchCenter)) / distRight;
-        Vector2D rightDir = new Vector2D(unitDx, unitDy);
+        OutlineSpec outline = wide ? wideOutline : defaultOutline;
+        float left = outline.bounds.left;
+        float top = outline.bounds.top;
+        // The top edge runs level up to stepStart, slants down to stepEnd and runs level again.
+        // Default: from (58, 32.4642) to (74, 45.4642), so dx = 16, dy = 13 and
+        // stepLength ≈ 20.62.
+        long stepStart = StampPages.packFloats(left + outline.stepStartX, top);
+        long stepEnd = StampPages.packFloats(left + outline.stepEndX, top + outline.stepDrop);
+        float dx = Offset.x(stepEnd) - Offset.x(stepStart);
+        float dy = Offset.y(stepEnd) - Offset.y(stepStart);
+        float stepLength = (float) Math.hypot(dx, dy);
+        // stepLength is nonzero because stepDrop is positive in both shapes.
+        Vector2D stepDir = new Vector2D(dx / stepLength, dy / stepLength);
         Vector2D down = new Vector2D(0f, 1f);
-        float notchW = (wide ? 6.0f : 4.0f) * 1.5f;
-        // Caps the notch arc radius so the two arcs fit on the slanted run with 1 unit left
-        // between them. Default: 6 stays under ≈ 9.81; wide: distRight ≈ 17.83, so 9 is capped to
-        // ≈ 8.41.
-        float maxNotchW = (distRight - 1) / 2;
-        if (notchW > maxNotchW) {
-            notchW = maxNotchW;
-        }
+        // Caps the step arc radius so the two arcs fit on the slanted run with 1 unit left
+        // between them. Default: 6 stays under ≈ 9.81; wide: stepLength ≈ 17.83, so 9 is capped
+        // to ≈ 8.41.
+        float stepRadius = Math.min(outline.stepRadius, (stepLength - 1) / 2);
         Vector2D up = new Vector2D(0f, -1f);
         Vector2D right = new Vector2D(1f, 0f);
-        List leftTopArc = arcSegments(StampPages.packFloats(innerX, innerY), up, right, cornerRadius);
-        List topNotchLeft = arcSegments(notchCenter, right, rightDir, notchW);
-        List topNotchRight = arcSegments(StampPages.packFloats(notchLeftX, notchLeftY), rightDir, right, notchW);
-        float externalDy = Offset.y(notchLeft);
-        // The right top corner sits at the lower end of the step, notchHalfW below the left part
+        List leftTopArc = arcSegments(StampPages.packFloats(left, top), up, right, outline.cornerRadius);
+        List stepStartArc = arcSegments(stepStart, right, stepDir, stepRadius);
+        List stepEndArc = arcSegments(stepEnd, stepDir, right, stepRadius);
+        // The right top corner sits at the lower end of the step, stepDrop below the left part
         // of the top edge.
-        List rightTopArc = arcSegments(StampPages.packFloats(innerRight, externalDy), right, down, cornerRadius);
-        ArrayList topOutline = CollectionUtils.concat(CollectionUtils.concat(CollectionUtils.concat(leftTopArc, topNotchLeft), topNotchRight), rightTopArc);
-        ArrayList bottomOutline;
-        if (wide) {
-            bottomOutline = new ArrayList();
-            // Wide shapes use the flattened offset, subdivided bottom outline instead of
-            // outerPath.
-            for (Object segments : scaledPaths) {
-                MutableCollectionsKt.addAll(bottomOutline, (Iterable) segments);
-            }
-        } else {
-            bottomOutline = outerPath;
-        }
-        ArrayList segList = CollectionUtils.concat(topOutline, bottomOutline);
-        return segList;
+        long rightTop = StampPages.packFloats(outline.bounds.right, Offset.y(stepEnd));
+        List rightTopArc = arcSegments(rightTop, right, down, outline.cornerRadius);
+        ArrayList topOutline = CollectionUtils.concat(CollectionUtils.concat(CollectionUtils.concat(leftTopArc, stepStartArc), stepEndArc), rightTopArc);
+        return CollectionUtils.concat(topOutline, outline.bottomSegments);
     }
 
     /**
@@ -235,4 +227,39 @@
                 Offset.x(point) + dir.dx * length,
                 Offset.y(point) + dir.dy * length);
     }
+
+    /** Joins the segment lists in [nested] into one list, keeping their order. */
+    private static ArrayList flatten(ArrayList nested) {
+        ArrayList flat = new ArrayList();
+        for (Object segments : nested) {
+            MutableCollectionsKt.addAll(flat, (Iterable) segments);
+        }
+        return flat;
+    }
+
+    /** The measurements in which the stamp shapes differ. */
+    private static final class OutlineSpec {
+        final Rect bounds;
+        final float cornerRadius;
+        /** Ends of the slanted step in the top edge, measured from the left of [bounds]. */
+        final float stepStartX;
+        final float stepEndX;
+        /** How far the right part of the top edge sits below the left part. */
+        final float stepDrop;
+        /** Wanted radius of the two step arcs; createPaths caps it to fit the step. */
+        final float stepRadius;
+        /** Segments that follow the top edge, as a flat list. */
+        final ArrayList bottomSegments;
+
+        OutlineSpec(Rect bounds, float cornerRadius, float stepStartX, float stepEndX,
+                float stepDrop, float stepRadius, ArrayList bottomSegments) {
+            this.bounds = bounds;
+            this.cornerRadius = cornerRadius;
+            this.stepStartX = stepStartX;
+            this.stepEndX = stepEndX;
+            this.stepDrop = stepDrop;
+            this.stepRadius = stepRadius;
+            this.bottomSegments = bottomSegments;
+        }
+    }
 }
